A team chat reply that arrives without its outer status currently reads as status 0, the value that means success. Callers that check for 0 then carry on with a reply that never claimed to have worked. A reply lacking that status must not count as a success, and callers should be able to tell that it was missing.

The separate status inside data has the same blind spot. It should keep reading 0 when left out, since callers may lean on that, but it must be possible to tell a sent 0 from an absent one.

The outer status is declared as a plain int, and the class comment says that 0 means success. A Java int field nobody assigns is 0, so a reply that never mentions a status gives the same answer as one that reports success. The bean turns "nothing was said" into "it worked", and getStatus() passes that on without any sign that the value is only a default.

This matters because of how the value is consumed. The presenters that parse this reply compare getStatus() with 0 and go straight on to getData() when it matches. A body holding only a message, or an error body of some other shape that happens to parse, takes that same path. The data in such a reply is probably absent too, so the success branch ends up working with a null object instead of the failure branch handling a failed request.

Take a body of {"message":"busy"}. Under the present lines the parser has nothing to put in status, the field stays 0, and getStatus() == 0 is true. With the new lines the field stays null, getStatus() returns STATUS_MISSING, which is -1, and the same comparison is false. For {"status":0,"data":{"messageList":[]}} the outer status is 0 before and after, so an ordinary success is untouched, and a non-zero status the server does send also comes through as it was sent.

I could make each caller check for a missing status, but an int return gives them nothing to check, and the same test would be repeated in every presenter. The mistake is born in the bean, where absence gets folded into the success value, so that is where I want to undo it. The existing comparisons with 0 then start giving the right answer with no change to the callers.

A smaller option is to keep the int and initialise it to -1. That would cover the outer comparison, but it could not separate a missing status from a server that really sends -1, and it would not help the inner status, where I want to keep 0. A boxed Integer holds the absent state directly as null, and hasStatus() just reports it. The getter still returns int, so comparisons and assignments in callers compile as they do today, and the null check comes before unboxing, so it cannot throw.

The inner status needs more care. Its comment already admits that it reads 0 when absent, and it is independent of the outer one. I do not know that 0 means success there; it probably describes the state of the consultation, and screens may treat 0 as the normal case. Returning -1 from it could change what a screen does for replies that work today. So DataBean.getStatus() keeps giving 0 for an absent value, and the new DataBean.hasStatus() answers the separate question. In the second example above, the inner getStatus() is 0 both before and after, while hasStatus() is false, which no caller can find out today.

An explicit null in the reply should count as absent as well. With a boxed field that follows naturally if the JSON parser assigns null or skips the field, and both getters cope with either. JsonUtil probably wraps a field-based parser, which would not care that the outer setter still takes an int. That is worth confirming, because a parser that goes through setters and turns null into 0 would still report a sent status for an explicit null, though not for a field left out entirely.

There are visible consequences beyond parsing. An ImTeamMsgBean built by hand with no setStatus() call now reports -1 rather than 0, which is the intended meaning but would surprise code that relied on the default. If a bean is written back to JSON by field, an absent status would probably be left out where a 0 used to appear. Both classes are Serializable, and the changed field type and new members alter their computed serial version. That is harmless for passing a bean between screens, but I should check that nobody keeps serialised copies across an app update.

On the failure branch, callers probably show getMessage(), which may be null for a reply this incomplete. I am leaving the message alone, since inventing a text in the bean would be a different decision. The comments do have to move with the behaviour: the class comment should say that a missing status is not a success, and the inner field's comment can no longer blame the int type for the 0.

Tests should parse rather than only use setters, because the defect lives in what happens when nothing is assigned. They should pin an outer status of 0, a non-zero one, a missing one and an explicit null, checking getStatus() and hasStatus() together. For DataBean they should show that a sent 0 and an absent status both read 0 while hasStatus() differs. One more case should call setStatus(0) on a fresh outer bean and confirm that it then reads as a present success.

@@ -8,18 +8,36 @@
 import java.util.List;
 
 /**
- * 团队聊天框详情：status 为 0 表示成功；data 含状态与消息列表
+ * 团队聊天框详情：status 为 0 表示成功，缺少 status 时不算成功；data 含状态与消息列表
  */
 public class ImTeamMsgBean implements Serializable {
     /**
-     * Outer status of the reply, separate from DataBean's own status.
+     * Given by getStatus() when the reply carried no outer status. Only 0 means success, so such a
+     * reply is not taken for one.
      */
-    private int status;
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Outer status of the reply, separate from DataBean's own status. Boxed so that it stays null
+     * when the reply leaves it out, instead of reading as the success value.
+     */
+    private Integer status;
     private String message;
     private DataBean data;
 
+    /**
+     * Returns the outer status, 0 for success, or STATUS_MISSING when the reply carried none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
+    }
+
+    /**
+     * Tells whether an outer status was set at all, which also separates a missing one from a
+     * server that really sends the value of STATUS_MISSING.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -44,17 +62,29 @@
 
     public static class DataBean implements Serializable {
         /**
-         * A second status inside data, independent of the outer one; as an int it reads 0 when
-         * absent.
+         * A second status inside data, independent of the outer one. Null when the reply leaves it
+         * out; getStatus() still reads 0 then, and hasStatus() tells the two cases apart.
          */
-        private int status;
+        private Integer status;
         /**
          * Null when never set, so check before iterating.
          */
         private List<MessageListBean> messageList;
 
+        /**
+         * Returns the status inside data, or 0 when it is absent. Unlike the outer status, an
+         * absent value is not turned into STATUS_MISSING here; ask hasStatus() where it matters.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether data carried a status of its own, so that a 0 that was sent can be told
+         * from one that only stands for an absent value.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
